The route the history map draws looks rough. Every GPS fix becomes a sharp mitred corner, so tight turns show spikes, and the track ends in flat square stubs. The width is worked out in two branches and set twice. When no context is available the width drops to 0, so the line is invisible even though its points still reach the view. The history track should look like a proper route: a single consistent width and colour, rounded corners and rounded ends, and a visible line in every case the presenter still hands one to the view.

Today `getPolylineOptions` builds a `PolylineOptions` with three visual settings. The colour is parsed inline from "#819afc". The width is computed inside an if/else on `mContext`. The points come from the `GeoPoint` list. Joint type and caps are never set, so the Maps defaults apply: a mitred joint at every vertex and butt caps at both ends.

A history track is many closely spaced GPS fixes, often with small jitter. Mitred joints at a width of a few pixels turn each sharp direction change into a visible point that sticks out of the line. Butt caps make the start and end of a drive look cut off. That is the visual roughness I want to remove.

The width handling has two separate problems. With a context, the branch computes 3 dp in pixels, logs it and calls `width(dip)`. After the if/else, `width(dip)` is called again with the same value, which is harmless but reads like a leftover. Without a context, the branch sets `dip = 0`, logs it and calls `mActivity.finish()`. The code after the branch then sets the width to 0 and still adds every point and calls `mMainView.setPolylineOptions`. The view therefore receives a polyline of zero width. Whatever it draws in the moment before the activity goes away is an invisible line, not a thin one.

For the styling, `PolylineOptions` already supports what I need, from the same Maps model package the file imports `LatLng` and `PolylineOptions` from. `jointType(JointType.ROUND)` rounds every vertex. `startCap(new RoundCap())` and `endCap(new RoundCap())` round both ends. That needs two new imports, `JointType` and `RoundCap`, and no new dependency.

For the width, I pull the conversion into one private helper that returns the route width in pixels. When `mContext` is present it uses `mContext.getResources().getDisplayMetrics()`, exactly as today. When `mContext` is null it falls back to `Resources.getSystem().getDisplayMetrics()`, which is platform API and always available. The polyline is then never handed over with a width of 0. `getPolylineOptions` calls the helper once, logs the value and sets the width once. The duplicate `width(dip)` call goes away naturally.

I keep the `mActivity.finish()` call on the no-context path. That decision about the screen's lifetime is not mine to change in a styling task. The comment beside it currently says the width falls to 0, which becomes false, so I rewrite it. The new comment says the width now comes from the system display metrics and that the points are still added and passed to the view.

I considered leaving the if/else in place and just replacing the 0 with a hard-coded pixel value. That would draw the same line at very different physical sizes across densities, which defeats the dp-based sizing the other branch already uses. Reading the system display metrics keeps the line in dp in both cases. The only difference is whose metrics are used.

I also thought about passing the activity's resources as the fallback, since `mActivity` is used on that path anyway. But the presenter receives the activity only as a possibly-unrelated object for finishing and for the progress display. Leaning on it for resources would tie the styling to it more than needed. `Resources.getSystem()` has no such coupling.

The colour and the 3 dp width become named constants next to `TAG`, with the note that the colour matches the selected driving route in the fragment. The helper's doc keeps the worked example from the old comment. The header comment of the class gains a sentence describing the route style and the fallback, because "builds the styled polyline" is the only description a reader of that comment gets.

For examples: at density 2 with a context, both old and new code log 6.0 and draw the line 6.0 px wide. The old code draws mitred corners and square ends; the new code draws rounded corners and rounded ends. With `mContext` null on a device whose system density is 3, the old code logs 0.0 and sets width 0, producing an invisible line. The new code logs 9.0 and sets width 9.0. Both versions still call `finish()` and still pass all points to `setPolylineOptions`.

Nothing changes for callers. The fragment still constructs the presenter with the same three arguments and calls `getBundleData`, `startInitMap` and `getPolylineOptions(geoPoints)` as before. The view still receives exactly one `setPolylineOptions` call per `getPolylineOptions` call, with points in the same order. The contract interface is untouched, and the new helper is private. The progress handling in `getBundleData` and `startInitMap` is a separate concern and stays as it is.

A test should pin down a few things. The built options carry `JointType.ROUND` and `RoundCap` at both ends, and the colour equals the parsed "#819afc". The width equals `TypedValue.applyDimension` of 3 dp against the context's metrics. With a null context the width is greater than 0 and `finish()` is still called on the activity. The points arrive in list order. One edge case remains: a list with a single point still yields a polyline the map cannot draw as a line, round caps or not, exactly as before.

@@ -4,18 +4,24 @@
  * nothing while the history result is null. getBundleData also shows the activity's progress
  * display, which startInitMap hides only after initMap, and through it setPolylineOptions, has
  * returned. Progress calls reach the activity only if it implements ProgressDisplay.
+ * The route is drawn 3 dp wide in the selected-route colour with rounded joints and rounded caps;
+ * its width falls back to the system display metrics when no context is available.
  */
 package com.lantedex.android.history.fragment_map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 import com.lantedex.android.api.responses.GetHistoryResult;
 import com.lantedex.android.history.Utilities.Constants;
 import com.lantedex.android.history.details.ProgressDisplay;
@@ -28,6 +34,11 @@
 public class HistoryMapPresenter implements MapContract.HistoryMapPresenter {
 
     public static final String TAG = "HistoryMapPresenter";
+
+    // Route styling for every track this presenter builds. The colour is the same as the selected
+    // driving route in the fragment.
+    private static final String ROUTE_COLOR = "#819afc";
+    private static final float ROUTE_WIDTH_DP = 3f;
 
     private Context mContext;
     private MapContract.MainView mMainView;
@@ -74,25 +85,22 @@
     public void getPolylineOptions(List<GeoPoint> geoPoints) {
         PolylineOptions polylineOptions = new PolylineOptions();
         // The same colour as the selected driving route in the fragment.
-        polylineOptions.color(Color.parseColor("#819afc"));
+        polylineOptions.color(Color.parseColor(ROUTE_COLOR));
+        // Rounded corners and ends, so sharp turns between GPS fixes do not show spikes and the
+        // track does not end in square stubs.
+        polylineOptions.jointType(JointType.ROUND);
+        polylineOptions.startCap(new RoundCap());
+        polylineOptions.endCap(new RoundCap());
 
-        float dip;
-        if (mContext != null) {
-            // Converts 3 dp to pixels, e.g. 6.0 at density 2.
-            dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    3f,
-                    mContext.getResources().getDisplayMetrics());
-            Log.i(TAG, dip + "");
-            polylineOptions.width(dip);
-        } else {
-            // With no context the width falls to 0 and the activity is asked to finish; the points
-            // are still added and passed to the view.
-            dip = 0;
-            Log.i(TAG, dip + "");
+        float dip = routeWidthPx();
+        Log.i(TAG, dip + "");
+        polylineOptions.width(dip);
+
+        if (mContext == null) {
+            // With no context the activity is asked to finish; the width comes from the system
+            // display metrics, and the points are still added and passed to the view.
             mActivity.finish();
         }
-
-        polylineOptions.width(dip);
 
         for (GeoPoint point : geoPoints) {
             // Copied in list order, which initMap has already sorted oldest first.
@@ -102,6 +110,18 @@
         }
 
         mMainView.setPolylineOptions(polylineOptions);
+    }
+
+    /**
+     * Width of the route line in pixels: ROUTE_WIDTH_DP converted with the context's display
+     * metrics, e.g. 6.0 at density 2. Without a context the system display metrics are used, so the
+     * line never collapses to a width of 0.
+     */
+    private float routeWidthPx() {
+        DisplayMetrics metrics = mContext != null
+                ? mContext.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_WIDTH_DP, metrics);
     }
 
     protected void showProgress() {
